When the token request fails, the loading screen shows a brief toast and closes itself. A dropped connection or an unsuccessful reply therefore throws the user out, and the only way to try again is to start over from an earlier screen.

The loading screen should stay open on failure, show the same message, and let the user either send the request again or close the screen. Rotating the device while that choice is unanswered must keep the choice and must not send another request. A failure that arrives after the user has left should still appear as a toast. Success and the other targets stay unchanged.

When target is "token", onCreate calls sendTokenEmail and returns, so the whole life of the screen depends on one request. Both ways that request can fail end alike. If the reply has a status other than "success", the code shows a toast with the server's message and calls finish(). If the request itself fails, it shows "Something went wrong. Please try again." and also calls finish().

The second message shows the problem best. It asks the user to try again at the very moment the activity removes the place where that could happen. Everything needed for another attempt is still in memory, because materialId and staffId are fields and extras is a parameter of sendTokenEmail. Nothing technical prevents a second attempt; the screen simply never offers one.

I considered retrying automatically a few times before giving up. That suits a read, but this request is a POST whose function name says it sends an email, and a lost reply does not prove that the server did nothing. Repeating it silently could produce several emails. It would also be pointless when the server has answered with a definite refusal. The user should decide, so a dialog with "Try again" and "Close" is the better fit.

AlertDialog comes from the same appcompat package as the AppCompatActivity this class extends, so it needs only one more import and no new dependency. Both failure branches call one function, showTokenFailure, with the text they pass to the toast today. That keeps the messages identical and puts the handling of the user's answer in one place. "Try again" calls sendTokenEmail with the same extras, so a later success still hands the full Bundle to TokenActivity.

Two inputs make the difference concrete. For a reply of {"status":"error","message":"Unknown staff"}, the present code shows "Unknown staff" as a toast and finishes. With the change, the same text is the dialog's message and the activity stays. For a reply of {}, optString("status") returns an empty string, which is not "success", so the reason is "Unknown response". Today that also closes the screen, and afterwards it also leads to the dialog.

Leaving must remain easy. "Close" calls finish(), and so does the cancel listener, which covers the Back button while the dialog is open. Without that listener, Back would remove the dialog and leave the user on a loading screen with nothing loading. I also turn off cancelling by a touch outside the dialog, because a stray tap should not discard the choice and close the screen.

A dialog brings a constraint that a toast does not have: it needs the window of a live activity. A reply can arrive after the user has pressed Back, and showing a dialog then can throw. For that reason showTokenFailure first checks isFinishing and isDestroyed, and in either case shows the reason as a toast and returns. That matches what the user sees today in this situation, and no finish() is needed there because the activity is already on its way out.

Recreation needs more care. On a rotation, onCreate runs again with the same intent, and the present token branch always calls sendTokenEmail. Today a failed screen is finishing by then, so this hardly matters after a failure. Once the screen waits for an answer, however, rotating it would send the request again without the user choosing to. I therefore keep the reason in tokenFailure, write it in onSaveInstanceState, and have the token branch show the dialog again when a saved reason exists.

The field has to follow the state of the question exactly. It is set just before the dialog appears and reset to null when "Try again" is pressed. If it were not reset, a rotation during the second attempt would bring back the old failure instead of continuing with a request. When no failure is pending, the saved value is null and onCreate sends the request, as it does now. A rotation while a request is still running therefore behaves as before, including the repeated request; changing that would mean moving the request out of the activity, which is a separate piece of work.

The dialog must also go away with its activity, otherwise Android reports a leaked window on rotation. onDestroy dismisses it alongside clearing the handler. I use dismiss() and not cancel() because dismissing does not trigger the cancel listener, so tearing down the old instance is not mistaken for the user choosing to close the screen.

For callers, nothing changes in how the screen is started. WeeksActivity builds a plain Intent for LoadingActivity, and the extras read from it keep their names and meaning. The request body and the check for "success" are not affected either. What does differ is that a failed token request no longer closes the screen by itself. The header comment and the comment above the status check both describe the old behaviour, so they need to be corrected at the same time.

Tests should pin down both failure routes: a reply with another status and a request error must each leave the activity unfinished with the expected message in the dialog. Pressing "Try again" should send exactly one further request with the same two ids, and a success after that should open TokenActivity with the original extras and finish. Both "Close" and Back should finish the activity. Recreating the activity with the dialog open should show the same reason and send nothing, while recreating it after "Try again" should not bring the old reason back. Finally, a failure delivered after finish() should produce a toast and no dialog.

@@ -2,8 +2,9 @@
  * Shows a loading screen, then opens the screen named by the "target" extra and passes every
  * incoming extra along to it. For most targets a main-thread Handler waits for the "delay" extra
  * (1500 ms if it is absent) before switching. For "token" it instead posts the material and staff
- * ids to the server and opens TokenActivity only when the reply reports success. Every path ends
- * by finishing this activity.
+ * ids to the server and opens TokenActivity only when the reply reports success. If the request
+ * fails, a dialog lets the user send it again or close the screen. Every other path ends by
+ * finishing this activity.
  */
 package com.example.thektlisblue
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
 import com.android.volley.toolbox.JsonObjectRequest
@@ -23,6 +25,10 @@
     private var materialId: String = ""
     private var staffId: String = ""
     private val handler = Handler(Looper.getMainLooper())
+
+    // The reason given in the failure dialog, or null while no failure is waiting for an answer.
+    private var tokenFailure: String? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +48,14 @@
         // This path returns before anything is scheduled, so the delay extra has no effect for
         // "token".
         if (target == "token") {
-            sendTokenEmail(extras)
+            // A recreated screen asks the unanswered question again instead of sending another
+            // request on its own.
+            val pendingFailure = savedInstanceState?.getString(STATE_TOKEN_FAILURE)
+            if (pendingFailure != null) {
+                showTokenFailure(pendingFailure, extras)
+            } else {
+                sendTokenEmail(extras)
+            }
             return
         }
 
@@ -87,19 +100,14 @@
                 Log.d("SendEmail", response.toString())
                 val status = response.optString("status")
                 // Any other status, including a missing one, counts as a failure: the server
-                // message is shown and the activity closes.
+                // message is shown and the user may send the request again.
                 if (status == "success") {
                     val intent = Intent(this, TokenActivity::class.java)
                     extras?.let { intent.putExtras(it) }
                     startActivity(intent)
                     finish()
                 } else {
-                    Toast.makeText(
-                        this,
-                        response.optString("message", "Unknown response"),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    finish()
+                    showTokenFailure(response.optString("message", "Unknown response"), extras)
                 }
             },
             { error ->
@@ -109,18 +117,53 @@
                 error.networkResponse?.let { networkResponse ->
                     Log.e("SendEmail", String(networkResponse.data, Charsets.UTF_8))
                 }
-                Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show()
-                finish()
+                showTokenFailure("Something went wrong. Please try again.", extras)
             }
         )
 
         newSingleRequestQueue().add(request)
     }
 
+    // Keeps the loading screen open after a failed token request and lets the user choose between
+    // another attempt and closing the screen.
+    private fun showTokenFailure(reason: String, extras: Bundle?) {
+        // A dialog needs the window of a live activity, so a failure that arrives after the user
+        // has left is reported with a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        tokenFailure = reason
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Token request failed")
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ ->
+                tokenFailure = null
+                sendTokenEmail(extras)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The Back button cancels the dialog, which counts as closing the screen.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN_FAILURE, tokenFailure)
+    }
+
     override fun onDestroy() {
         // Drops the pending delayed switch so it cannot start a new activity after this one is
         // destroyed.
         handler.removeCallbacksAndMessages(null)
+        // Dismissing does not call the cancel listener, so a recreated screen can ask again.
+        failureDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_TOKEN_FAILURE = "token_failure"
+    }
 }
